When one view manager creates more than one first-paint container, they all report with whichever task name was set last and look up the engine through whichever context was stored last. An earlier container that draws again is then recorded under another page's task, with a load time measured from another page's engine, so the timing data is wrong. Each container should report its own task name and measure from the engine of the context it was created with. A container that was never given a task name should report an empty one, not a neighbour's.

The manager keeps two pieces of state, taskName and mReactApplicationContext, and FmpLayout is an inner class that reads both straight from the manager. setTaskName receives the view it is meant for but ignores it and writes the manager's field. createViewInstance does the same with the context. With a single container alive this works, because the last value written is also the only one.

It goes wrong as soon as a second container exists. The frame callback runs after onDraw, and at that moment it reads whatever the manager holds. If another container has been created or named in between, the event and the monitor entry describe that other container. Nothing fails visibly; the numbers just end up under the wrong task, which is the worst way for a timing report to break.

Take container A, created with context c1 and named "home", then container B, created with c2 and named "order". Say the engine behind c1 started at 1000 ms and the one behind c2 at 3000 ms, and A draws again with its callback running at 5000 ms. Under the present lines the event carries "order", the engine is found through c2, and the monitor receives "2000" under the key ending in "order". Under the new lines the same draw sends "home", finds the engine through c1, and reports "4000" under the key ending in "home".

The limit on the elapsed time is affected as well, since the comparison uses whichever start time was found. If A's callback runs at 12000 ms instead, the present code computes 9000 from B's engine and reports it. With A's own engine the gap is 11000, which is above 10000, so nothing goes to the monitor. That is the right result: the limit exists to discard late paints, and today a newer container can make an old one look fresh.

So the state belongs on the layout. I give FmpLayout a layoutTaskName and a layoutContext, have setTaskName write to the view it is handed, and have createViewInstance store the context on the layout it has just built. The draw check and the frame callback then read only those two fields. The lookup and the arithmetic keep their shape; only the source of the inputs changes.

I consider copying the manager's fields into locals inside onDraw, so that the callback at least sees the values from draw time. That only narrows the window. When A redraws after B has been set up, the manager already holds B's values at the start of onDraw, and A would still capture them. The mistake is in where the values are kept, not in when they are read.

Another possibility is to derive the context from getContext() on the view and cast it. The constructors accept a plain Context, so this would need a type check and a decision about what to do when it fails. createViewInstance already has the value with the right type, so assigning it there is simpler. The constructors stay untouched, and so does setWillNotDraw(false), which the one-argument constructor needs for onDraw to run at all.

I name the new fields differently from the manager's on purpose. A field called taskName inside FmpLayout would hide the outer one, and the callback would behave correctly without a single changed line. But whoever reads the callback later would have to work out which of the two is meant, and moving that code or dropping the inner field would quietly bring the fault back. Distinct names make the owner obvious at every use.

The manager's two fields are public, so other code may read them. I keep both and keep writing the latest value into them, and their comments now say that reports do not use them. What does stop working is assigning the manager's taskName directly to influence what a layout reports. That is probably not done anywhere, since the taskName prop exists for the purpose, but a quick search of the program should confirm it.

The unnamed container needs a decision. Today a layout whose taskName prop is never set picks up the name left by an earlier one. With its own field it starts from an empty string, the same starting value the manager uses. I prefer that to falling back to the manager's value, because the fallback is exactly the leak being closed. If a null name is passed, it is still stored as given, on the layout as well as on the manager, so I neither tighten nor loosen that case.

The null check in onDraw stays, now against layoutContext. Any layout from createViewInstance has its context assigned before it is returned, so it passes the check at its first draw. A layout constructed some other way would have none and would stay silent, where today it could borrow the manager's context. FmpLayout has only package access, so such a layout is unlikely, and reporting against an unrelated engine would be wrong anyway. Several comments describe the shared state as intended behaviour, so they have to change along with the code.

A test should create two layouts from one manager with different contexts and names, run the frame callback for the first one after the second is fully set up, and check that both the event and the monitor key carry the first name and that the elapsed value comes from the first engine's start time. A second case should leave the prop unset on a later layout and expect an empty task name. A third should rename one layout and check that the other keeps its name, while the manager's public field holds the most recent value. Together these pin down ownership, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Provides a React Native view container that reports first-meaningful-paint timing. Each draw of
  * the container posts a callback for the next frame. That callback reports an event tagged with
- * the current task name. If the hosting engine's start time can be found and is recent enough, it
- * also reports the elapsed load time to the monitor. The manager keeps the task name and the most
- * recent ThemedReactContext in instance fields, and every layout it creates reads them.
+ * the container's own task name. If the hosting engine's start time can be found and is recent
+ * enough, it also reports the elapsed load time to the monitor. Each layout keeps its own task name
+ * and ThemedReactContext, so several containers created by one manager report independently. The
+ * manager's fields of the same purpose only record the most recent values.
  */
 package com.sankuai.rn.qcsc.base.fmp;
 
@@ -40,16 +41,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all layouts from this manager: whatever setTaskName stored last is what each later
-     * frame callback reports.
+     * The task name that setTaskName stored last, for whichever layout that was. Reports do not
+     * read it; each layout reports its own layoutTaskName.
      */
     public String taskName;
 
     /**
-     * An inner class, so it reads the manager's taskName and mReactApplicationContext fields
-     * directly rather than holding its own copies.
+     * Holds its own task name and context. The manager is shared by all its layouts, so reading
+     * the manager's fields here would mix up the reports of different containers.
      */
     class FmpLayout extends RelativeLayout {
+
+        /**
+         * Name this layout reports under. Starts empty so the frame callback never puts null into
+         * the event map before the taskName prop arrives.
+         */
+        private String layoutTaskName = "";
+
+        /**
+         * Context this layout was created with, stored by createViewInstance. It leads to the
+         * engine whose start time this layout is measured from.
+         */
+        private ThemedReactContext layoutContext;
 
         public FmpLayout(Context context) {
             super(context);
@@ -86,8 +99,9 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // No report can be tied to an engine before createViewInstance has stored a context.
-            if (mReactApplicationContext == null) {
+            // No report can be tied to an engine before createViewInstance has stored a context
+            // on this layout.
+            if (layoutContext == null) {
                 return;
             }
             // 在下一帧记录首屏展示时间，并上报从引擎启动到此刻的耗时
@@ -98,16 +112,16 @@
                     itemData.put("fmpShowTime", System.currentTimeMillis());
                     // The page start time is not known here, so -1 is sent in its place.
                     itemData.put("pageStartTime", -1);
-                    itemData.put("taskName", taskName);
+                    itemData.put("taskName", layoutTaskName);
                     EventReporter.reportEvent(QCS_FMP_VIEW_DATA, itemData);
 
                     long startTime = 0;
                     MrnEngineInstance engine = null;
-                    // The engine is looked up by the JS module name taken from the context's b()
-                    // result in CommonModule.reactApplicationMap, with each link null-checked
-                    // along the way.
-                    if (mReactApplicationContext != null && mReactApplicationContext.b() != null) {
-                        engine = CommonModule.reactApplicationMap.get(mReactApplicationContext.b().getJSModuleName());
+                    // The engine is looked up in CommonModule.reactApplicationMap by the JS module
+                    // name taken from the b() result of this layout's own context, with each link
+                    // null-checked along the way.
+                    if (layoutContext != null && layoutContext.b() != null) {
+                        engine = CommonModule.reactApplicationMap.get(layoutContext.b().getJSModuleName());
                     }
 
                     // Every step of the performance chain may be missing; if any link is null,
@@ -120,10 +134,10 @@
                     // which is reported. A current time of 12000 ms gives 11000, which exceeds
                     // 10000 and is dropped.
                     if (startTime != 0 && (currentTime - startTime) <= MAX_DURATION_TIME) {
-                        Log.d(QCS_FMP_VIEW_DATA, taskName + " load time from engine: " + (currentTime - startTime));
-                        // The monitor key is the base name followed by the task name, so each task
-                        // is tracked under its own key.
-                        MonitorReporter.report(QCS_FMP_VIEW_DATA + taskName, String.valueOf(currentTime - startTime), new HashMap<String, Object>());
+                        Log.d(QCS_FMP_VIEW_DATA, layoutTaskName + " load time from engine: " + (currentTime - startTime));
+                        // The monitor key is the base name followed by this layout's task name, so
+                        // each task is tracked under its own key.
+                        MonitorReporter.report(QCS_FMP_VIEW_DATA + layoutTaskName, String.valueOf(currentTime - startTime), new HashMap<String, Object>());
                     }
                 }
             });
@@ -132,7 +146,7 @@
 
     /**
      * Set again by each createViewInstance call, so it always holds the context of the most
-     * recently created layout.
+     * recently created layout. Reports do not read it; each layout uses its own layoutContext.
      */
     public ThemedReactContext mReactApplicationContext;
 
@@ -141,8 +155,7 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         return;
     }
-    // Starts empty so the frame callback never puts null into the event map before the taskName
-    // prop arrives.
+    // Starts empty, like the name of each new layout, until a taskName prop arrives.
     taskName = "";
 }
 
@@ -162,10 +175,11 @@
             return (FmpLayout) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "");
         }else {
             QcscTracer.trace(getName() + ".createViewInstance");
-            // The context is stored before the layout is built because the layout's draw path
-            // checks this field.
             this.mReactApplicationContext = reactContext;
             FmpLayout fmpLayout = new FmpLayout(reactContext);
+            // The layout's draw path checks its own context, so it is stored before the layout is
+            // handed out. Layouts created later do not affect it.
+            fmpLayout.layoutContext = reactContext;
             return fmpLayout;
         }
     }
@@ -176,8 +190,9 @@
 
     @ReactProp(name = "taskName")
     public void setTaskName(@NonNull FmpLayout view, String taskName) {
-        // Writes the manager-wide field rather than anything on the given view, so the last value
-        // set applies to every layout.
+        // The name belongs to the given view only; other layouts keep reporting under their own.
+        view.layoutTaskName = taskName;
+        // The manager-wide field just follows the last value set.
         this.taskName = taskName;
     }
 }
